Inventory modules and discovery wizard pages are read from the extension registry only once, when the inventory bundle starts. If a bundle that contributes a discovery console or a wizard page is installed, updated or removed later, the inventory console does not notice. New modules stay missing until a restart, and pages from removed bundles stay listed and are still served from the page cache. The console should follow the registry. When an extension is added to or removed from either inventory extension point, the plug-ins, configuration ids and wizard pages should be rebuilt without a restart. Callers that already hold the lists must keep working.

Today `start` opens the three service trackers and then calls `initialize()` once. `initialize()` clears `_consolePlugins` and `_pluginIDs` and walks both extension points. It creates one `IDiscoveryConsole` per console element, puts each wizard page element into `m_pages` under its `forConfigurationID`, and appends that id to `_pluginIDs`. Nothing in the bundle reacts to later registry changes. A module contributed by a bundle that starts after the inventory bundle never reaches `getPlugins()`, `getPluginIDs()` or `getPage()`.

Calling `initialize()` again would not fully help either. It clears the two lists, but it never clears `m_pages`, and it never touches the `_pages` cache that `getPage` fills. An element whose bundle is gone would stay in `m_pages`, so `getDefinePages()` would still try to instantiate it. A page that `getPage` cached earlier would keep being returned for its id. A reload therefore has to replace the whole state: both lists, the element map and the page cache.

The platform already offers the hook for this. `IExtensionRegistry` accepts an `IRegistryChangeListener`, and every `IRegistryChangeEvent` carries `IExtensionDelta`s whose `getExtensionPoint().getUniqueIdentifier()` names the point that changed. I register one listener in `start` and remove it in `stop`. The listener ignores events that do not touch `EXTENSION_ID` or `PAGE_EXTENSION_ID`, and for the rest it simply runs `initialize()` again. I use the no-argument `getExtensionDeltas()` and compare full identifiers with the two constants that already exist. That saves me from splitting them into namespace and simple id, and it cannot drift from what `initialize()` reads.

I considered handling each delta on its own: add the single new element on ADDED and drop it on REMOVED. It would avoid re-creating the consoles that did not change. But `_pluginIDs` keeps duplicates and registration order, and a later page element with the same id replaces an earlier one in the map. Keeping those rules right under piecemeal updates is where bugs would hide. A full rebuild reuses exactly the rules `initialize()` already follows, and extension changes are rare enough that re-creating a handful of console objects costs little. One event can carry several deltas, so the listener reloads once and returns on the first matching delta.

The rebuild must be safe for readers. `getPlugins()` and `getPluginIDs()` hand out the live static lists, and the wizard bean iterates the plug-in list. With plain `ArrayList`s, a reload on the registry's event thread during such an iteration would throw a ConcurrentModificationException. I change both static lists to `CopyOnWriteArrayList`, whose iterators work on a snapshot. Their declared type stays `List`, so every caller compiles and still receives the same live object.

`initialize()` changes shape so it loads everything into local collections first: a list of consoles, a list of ids and a `HashMap` of page elements. Creating executable extensions can take a while. Loading locally means the published lists are touched only by a quick clear-and-addAll at the end. Readers can see an empty list only during that step, never for the whole time the extensions load. The element map is swapped while holding its own lock, the same lock `getDefinePages()` takes while iterating, so that method never sees the map half replaced. `_pages` is then cleared, and the next `getPage` call builds its page from the current element.

`initialize()` becomes `synchronized`. Two change events close together, or an event arriving while `start` is still loading, would otherwise run two rebuilds that interleave their clear and addAll calls and leave duplicates behind. Nothing else in the class locks on the activator, so this adds no lock-ordering risk. The method stays public with the same signature, so any caller still compiles.

Ordering in `start` matters. I register the listener before the first `initialize()` call, not after. If a contributing bundle resolves while the first load runs, its event then triggers a second, serialized load instead of being missed. Registering afterwards would leave a window with no listener at all. In `stop`, the listener comes off first, before the trackers close and before `mContext` is cleared, so a late event cannot start a reload in a bundle that is shutting down. The field holding the listener is set to null there so a second stop does nothing harmful.

Inside the listener, `initialize()` runs in a try/catch for `RuntimeException`. Registry objects can become invalid while they are being read, and an unchecked exception escaping into the registry's dispatcher helps nobody. The failure is logged at severe. The lists keep whatever they held before, because publishing happens only at the end of `initialize()`. Per-element failures are still caught as `Throwable` around `createExecutableExtension`, exactly as now.

Comments need care. The comment before `initialize()` in `start` says each call clears and refills the static plug-in lists. That is no longer the full story, since the call now also rebuilds the page maps. The comment about the null `forConfigurationID` refers to "the synchronized HashMap", and the put now goes into a local plain `HashMap`, which accepts a null key too, as does the synchronized `m_pages` it is copied into. The comment on the id list contrasts it with `m_pages` by name, so it is adjusted to the local map. The documentation of `initialize()` grows to say when it runs and why it is synchronized.

Two examples. Say a bundle contributing a wizard page with `forConfigurationID` "X" is installed while the console runs. Today `getPluginIDs()` does not contain "X", `m_pages` has no element for it, and `getPage("X")` returns null until the server restarts. With the listener, the ADDED delta on the page extension point triggers a reload. `_pluginIDs` gains "X" in registration order, and `getPage("X")` creates the page and caches it. Now reverse it: the bundle is uninstalled after `getPage("X")` was called once. Today `_pages` still holds the page, so `getPage("X")` keeps returning an object from a bundle that is gone. With the change, the REMOVED delta triggers a reload, `m_pages` and `_pages` are cleared, and `getPage("X")` returns null. `getPluginIDs()` no longer lists "X".

Things that stay as they are: ids with no page still return null from `getPage`, `getDefinePages()` still creates fresh instances each call and iterates in hash order, duplicates remain in `_pluginIDs`, and the missing-extension-point log message is untouched. One visible difference is that `IDiscoveryConsole` objects are re-created on every relevant registry change. A caller that keeps an element of the old list keeps a working object that is simply no longer in the list. Page instances a caller obtained before a reload behave the same way.

A test should contribute an extension to each point after start and check that `getPlugins()`, `getPluginIDs()` and `getPage(id)` reflect it. It should remove it and check that `getPage(id)` returns null and the id is gone. It should iterate `getPlugins()` while a reload runs and expect no exception. It should also fire an event for an unrelated extension point and check that nothing is rebuilt, and call `stop` and check that later registry events no longer trigger a reload.

@@ -14,13 +14,17 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -103,11 +107,18 @@
 	/**
 	 * All extensions that were implemented
 	 */
-	private static List<IDiscoveryConsole> _consolePlugins = new ArrayList<IDiscoveryConsole>();
-	private static List<String> _pluginIDs = new ArrayList<String>();
+	// Copy-on-write lists, because initialize() can refill them on the registry's event thread
+	// while callers iterate the live lists.
+	private static List<IDiscoveryConsole> _consolePlugins = new CopyOnWriteArrayList<IDiscoveryConsole>();
+	private static List<String> _pluginIDs = new CopyOnWriteArrayList<String>();
 	
 	private static Map<String, IDefinePage> _pages;
 	private static Map<String, IConfigurationElement> m_pages;
+	
+	/**
+	 * listener that reloads the extensions when either inventory extension point changes.
+	 */
+	private IRegistryChangeListener registryListener = null;
 	
 	/**
 	 * The constructor
@@ -163,12 +174,17 @@
 	}
 
 	/**
-	 * Loads the discovery console plugins and the wizard page extensions.
-	 */
-	public void initialize() 
+	 * Loads the discovery console plugins and the wizard page extensions. It runs at start and
+	 * again whenever an extension is added to or removed from either extension point, so it is
+	 * synchronized to keep two reloads from interleaving.
+	 */
+	public synchronized void initialize() 
 	{
-		_consolePlugins.clear();
-		_pluginIDs.clear();
+		// Everything is loaded into local collections first and published at the end, so the live
+		// lists are only touched briefly and keep their old contents if loading fails.
+		List<IDiscoveryConsole> consolePlugins = new ArrayList<IDiscoveryConsole>();
+		List<String> pluginIDs = new ArrayList<String>();
+		Map<String, IConfigurationElement> pageElements = new HashMap<String, IConfigurationElement>();
         // get the registry
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
        	// get the extension point
@@ -189,7 +205,7 @@
 					// IDiscoveryConsole, skips only that element.
 					try 
 					{
-						_consolePlugins.add( (IDiscoveryConsole)element.createExecutableExtension( "class"));
+						consolePlugins.add( (IDiscoveryConsole)element.createExecutableExtension( "class"));
 	            		
 					} catch ( Throwable t )
 					{
@@ -212,17 +228,30 @@
 				// from the extension, get the configuration elements 
 				IConfigurationElement[] elements = extension.getConfigurationElements();						
 				for ( IConfigurationElement element : elements ) {
-					// The attribute may be null, and the synchronized HashMap accepts a null key.
+					// The attribute may be null; both the local map and m_pages accept a null key.
 					// A later element with the same id replaces the earlier one here.
 					String configID = element.getAttribute("forConfigurationID");
 					
-					m_pages.put(configID,element);
+					pageElements.put(configID,element);
 					
-					// Unlike m_pages, this list keeps duplicates and registration order.
-					_pluginIDs.add(configID);
+					// Unlike the page map, this list keeps duplicates and registration order.
+					pluginIDs.add(configID);
 				}
 			}
 		}
+		
+		// Publish the new contents. Ids and page elements of extensions that are gone are dropped,
+		// and the pages cached by getPage are discarded so they are created again from the current
+		// elements.
+		_consolePlugins.clear();
+		_consolePlugins.addAll(consolePlugins);
+		_pluginIDs.clear();
+		_pluginIDs.addAll(pluginIDs);
+		synchronized (m_pages) {
+			m_pages.clear();
+			m_pages.putAll(pageElements);
+		}
+		_pages.clear();
 	}
 	
 
@@ -247,8 +276,13 @@
 		resourceCachingTracker = new ServiceTracker(context, ResourceCachingService.class.getName(), this);
 		resourceCachingTracker.open();
 		
-		// Runs after the trackers are open. Each call clears and then refills the static plug-in
-		// lists.
+		// The registry listener is added before the first load, so an extension that arrives while
+		// initialize() runs still triggers a reload instead of being missed.
+		registryListener = new InventoryRegistryListener();
+		Platform.getExtensionRegistry().addRegistryChangeListener(registryListener);
+		
+		// Runs after the trackers are open. Each call rebuilds the static plug-in lists and the
+		// wizard page maps.
 		initialize();
 		logger.exiting(CLASSNAME, methodName);
 	}
@@ -333,6 +367,11 @@
 	
 	public void stop(BundleContext context) throws Exception 
 	{		
+		// Stop reacting to registry changes first, so no reload runs while the bundle shuts down.
+		if (registryListener != null) {
+			Platform.getExtensionRegistry().removeRegistryChangeListener(registryListener);
+			registryListener = null;
+		}
 		// The trackers are closed before mContext is cleared, because closing calls
 		// removedService, which uses mContext.
 		IExDiscoveryProfileTracker.close();
@@ -479,4 +518,27 @@
    public static List<String> getPluginIDs(){
 	   return _pluginIDs;
    }
+   
+   /**
+    * Reloads the console plug-ins and wizard pages when an extension is added to or removed from
+    * either inventory extension point. Changes to other extension points are ignored.
+    */
+   private final class InventoryRegistryListener implements IRegistryChangeListener {
+	   public void registryChanged(IRegistryChangeEvent event) {
+		   IExtensionDelta[] deltas = event.getExtensionDeltas();
+		   for (IExtensionDelta delta : deltas) {
+			   String pointId = delta.getExtensionPoint().getUniqueIdentifier();
+			   if (EXTENSION_ID.equals(pointId) || PAGE_EXTENSION_ID.equals(pointId)) {
+				   logger.fine("registryChanged - reloading inventory extensions for " + pointId);
+				   try {
+					   initialize();
+				   } catch (RuntimeException e) {
+					   logger.severe("registryChanged - reloading inventory extensions failed: " + e);
+				   }
+				   // One reload covers every delta in the event.
+				   return;
+			   }
+		   }
+	   }
+   }
 }
